Once the system stops showing its location dialog, which happens after the user has refused it for good, tapping the permission button does nothing visible. The user is stuck on this screen with no hint of the way out. Someone who has refused only once gets the same bare system dialog again, with no reason given.

Explain briefly why location is needed before asking again after a refusal. When the system refuses without asking, offer a way to this app's page in system settings. Both prompts must be cancellable, and neither may outlive the screen or a grant.

The click path in requestLocationPermission has two outcomes today. If ACCESS_FINE_LOCATION is granted, the buttons swap. Otherwise ActivityCompat.requestPermissions runs with LOCATION_PERMISSION_REQUEST_CODE, and everything after that is left to the system and to onRequestPermissionsResult. That second half is where the user gets lost, because the result callback acts only on a grant.

The platform does not keep asking forever. After repeated refusals, or a "don't ask again" choice on older versions, requestPermissions shows no dialog and comes straight back with a denial. The callback then finds grantResults holding PERMISSION_DENIED, fails its one condition and falls through. The comment there says permissionBtn stays visible for another try, which is true, but each further try ends the same way. From the user's side the button is simply dead.

The signal that separates these cases is already in a library this screen uses: ActivityCompat.shouldShowRequestPermissionRationale. It is false before the first request, true after a plain refusal, and false again once the system has stopped asking. Read on its own before a request, false is ambiguous, since it covers both "never asked" and "blocked". Read just after a denial has come back, it is much sharper, because by then a request has certainly been made.

That decides where each check goes. Before the request I look only for true, which clearly means an earlier refusal, and show a short explanation whose confirm button goes on to the system dialog. After the request, a denial combined with false means there is little point in sending the user round again, so I offer the settings page. A tap with false beforehand still goes directly to the system, so a first-time user sees no additional step.

The alternative is to remember in preferences that a request has been made, and on a tap skip straight to settings when the rationale flag is false. I don't want that. The comment at the top of the class says visibility comes from the live permission state and not from stored flags, and a stored flag can go stale here: the user may reset the permission in system settings, after which the system is willing to ask again while the flag still says it isn't. Always asking the system first and judging its answer avoids that, at no cost, since a blocked request returns without showing anything.

Take a blocked user as the example. They tap permissionBtn, the permission is missing and the rationale flag is false. Under the present lines the request returns grantResults = [PERMISSION_DENIED], no branch matches and the screen does not change. Under the new lines the same array reaches the second branch: it is not empty, its first value is not a grant, and the rationale flag is still false, so the settings offer appears. Confirming it opens this app's details page; cancelling leaves the screen as it was.

Now someone who has refused once. On the next tap the flag is true. Today the system dialog opens at once; with the new branch the explanation comes first, and "Continue" leads to the same request with the same permission and request code. If they refuse again and the system now considers the matter closed, the flag turns false and the settings offer follows immediately. That is two prompts in a row, which is slightly insistent, but the second carries new information: from here on, settings is the only route.

An empty grantResults has to stay quiet. It means the request was interrupted, not answered, so the new branch repeats the isNotEmpty check instead of being a plain else. There is one remaining ambiguity: on newer versions a user may dismiss the very first dialog without choosing, which probably arrives as a denial with the flag still false. They would then be offered settings although the system would still ask. I accept that, because the offer can be cancelled and permissionBtn stays there to ask again.

Coming back from settings needs little new work, since onResume already rechecks the permission and swaps the buttons on a grant. What it lacks is knowledge of dialogs. If the user leaves through the launcher while a prompt is open, grants the permission and returns, the prompt would still sit on top asking for something already given. So I keep a reference to the current dialog and dismiss it in onResume when the permission is granted. The app-open ad handling already excludes PermissionsActivity, so the return trip should not be interrupted from that side.

The same reference covers destruction. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it too. The prompt isn't restored afterwards, but one tap on permissionBtn brings the right one back, which seems proportionate for a screen this small. Dismissing any earlier dialog before showing another also keeps two quick taps from stacking prompts.

Both prompts share a title, a cancel button and this bookkeeping, so one helper builds them and takes the message, the confirm text and the action. The AppCompat AlertDialog suits an AppCompatActivity and brings in no new dependency. The texts sit in the code as English literals, because this work is confined to the one class; if the app is translated they ought to move to string resources later. Cancel uses the platform's own string and is localised already.

Opening the details page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and open the general settings screen, from which the app's page can still be reached. I catch only that exception, so any other failure stays visible.

Tests should pin down the branch choice. With the permission missing and the rationale flag false, a tap issues the request with no prompt; with it true, a tap shows the explanation and issues nothing until confirmed. A denied result with the flag false shows the settings offer, a denied result with it true shows nothing, and an empty result shows nothing either way. A grant found on resume should close an open prompt and leave proceedBtn visible, and destroying the activity should leave no dialog showing.

@@ -4,16 +4,23 @@
  * live permission state, not stored flags. It is checked in onCreate, on a click, in the request
  * result callback and in onResume, so a grant made in the dialog or in system settings swaps the
  * buttons.
+ *
+ * After a refusal, the next request is preceded by a short explanation. Once the system refuses
+ * without asking, the app's page in system settings is offered, so permissionBtn is never a dead end.
  */
 package com.galtetro.qibladirection.qiblafinder
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +29,8 @@
 
     private lateinit var permissionBtn: TextView
     private lateinit var proceedBtn: TextView
+    /** The last prompt shown, kept so it can be closed on a grant or with this screen. */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Tag sent with the permission request and compared in onRequestPermissionsResult to pick out
      * this request's result.
@@ -68,7 +77,8 @@
     /**
      * Rechecks instead of trusting the visible button, because the permission may have been
      * granted since onCreate. The system is asked only when the permission is missing, and the
-     * answer arrives asynchronously in onRequestPermissionsResult.
+     * answer arrives asynchronously in onRequestPermissionsResult. After an earlier refusal the
+     * reason for asking is explained first.
      */
     private fun requestLocationPermission() {
         val check = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -76,12 +86,45 @@
         if (check == PackageManager.PERMISSION_GRANTED) {
             proceedBtn.visibility = View.VISIBLE
             permissionBtn.visibility = View.INVISIBLE
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionDialog(
+                "Your location is needed to work out the qibla direction. Please allow access on the next screen.",
+                "Continue"
+            ) { askSystemForLocation() }
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                LOCATION_PERMISSION_REQUEST_CODE
-            )
+            askSystemForLocation()
+        }
+    }
+
+    private fun askSystemForLocation() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Shows a cancellable prompt and runs onConfirm when it is accepted. Any earlier prompt is
+     * closed first, so quick taps don't stack them.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Location permission")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val appPage = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the per-app page; it can still be reached from general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -99,11 +142,20 @@
         grantResults: IntArray
     ) {
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults means the request was interrupted. A denial changes nothing,
-            // so permissionBtn stays visible for another try.
+            // An empty grantResults means the request was interrupted, so nothing happens. After a
+            // denial permissionBtn stays visible for another try.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 proceedBtn.visibility = View.VISIBLE
                 permissionBtn.visibility = View.INVISIBLE
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            ) {
+                // Denied with no rationale due: the system has most likely stopped asking, which
+                // leaves system settings as the way to grant the permission.
+                showPermissionDialog(
+                    "Location access is turned off for this app. You can allow it under Permissions in the app's settings.",
+                    "Open settings"
+                ) { openAppSettings() }
             }
         } else {
             // Results for any other request code are passed to the superclass unhandled.
@@ -119,8 +171,16 @@
         super.onResume()
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         if (granted == PackageManager.PERMISSION_GRANTED) {
+            // A prompt left open asks for something already given.
+            permissionDialog?.dismiss()
             proceedBtn.visibility = View.VISIBLE
             permissionBtn.visibility = View.INVISIBLE
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window, for example on rotation.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
 }
